Once the loader dialog has been hidden, it can never be shown again for that ParamsManager. A caller that hides it before starting a sync therefore gets no loader during the download. Hiding should also be harmless when nothing is shown.

Today setProgressDialogVisible(false) always calls progressDialog.dismiss() when the fragment exists, then sets progressDialog to null. After that, a later call with true fails the progressDialog != null check and silently does nothing. The method's own comment admits this. It matters because the registration screen builds the manager with an activity, calls setProgressDialogVisible(false), and then calls updateParamsIfNeeded(). The first call dismisses a fragment that was never shown and throws it away. When FetchHashTask.onPreExecute asks for the loader, nothing appears, and the user is not blocked while the parameters sync. So the two-argument constructor's loader is probably never visible on that path.

I want hide to act only when the loader is actually on screen, and show to work any number of times. One option is to ask the fragment whether it is added. However, show() commits its transaction asynchronously, so a hide that follows a show quickly could see isAdded() as false and leave the dialog up. A plain boolean field that this class sets on show and clears on dismiss avoids that timing question. When showing, I create a fresh LoaderDialogFragment if the previous one was discarded, and I skip the show if one is already displayed. That also stops a double show from stacking two "Loader" fragments.

Nothing else has to change. The two-argument constructor still creates the first fragment. With the one-argument constructor activity is null, so the method still does nothing and that constructor's comment stays true. The comment above the method is now false and gets rewritten. Every hide path in the download tasks keeps calling the same method with the same meaning.

Take hide, then show, then hide on an activity-backed manager. Today that runs dismiss on the unshown fragment and nulls it, then the show does nothing, then the final hide does nothing. With the new lines, the first hide is a no-op, the show displays the loader, and the final hide dismisses it. A show followed by another show now displays one loader instead of adding the fragment twice. A test should pin down that a show after a hide displays the loader again, and that a hide with nothing shown never calls dismiss.

@@ -33,6 +33,7 @@
     private Context context = null;
     private Activity activity = null;
     private LoaderDialogFragment progressDialog = null;
+    private boolean progressDialogShown = false;
 
     /**
      * This constructor doesn't handle ProgressDialog
@@ -495,25 +496,34 @@
 
 
     /**
-     * Dismissing clears progressDialog, so after the first hide, later calls to show do nothing
-     * for this instance.
+     * Hiding dismisses the loader only if it is currently shown; showing again after a hide
+     * uses a fresh loader, and showing while already shown does nothing.
      */
     public void setProgressDialogVisible(Boolean val) {
         Log.v(tag, "setProgressDialogVisible(" + val + ")");
         if(activity != null) {
             Log.d(tag, "setProgressDialogVisible(" + val + ") activity not null");
 
-            if(val == true && progressDialog != null) {
-
-                progressDialog.show(activity.getFragmentManager(), "Loader");
-
+            if(val == true) {
+                if(!progressDialogShown) {
+                    // a dismissed loader is not reused, create a fresh one
+                    if(progressDialog == null) {
+                        progressDialog = new LoaderDialogFragment();
+                    }
+
+                    progressDialog.show(activity.getFragmentManager(), "Loader");
+
+                    progressDialogShown = true;
+                }
             }
             else {
-                if(progressDialog != null) {
+                if(progressDialogShown && progressDialog != null) {
                     progressDialog.dismiss();
 
                     progressDialog = null;
                 }
+
+                progressDialogShown = false;
             }
         }
     }
